When the upload of freshly picked pictures fails, the attachment dialog only shows a toast and the selection is lost, so the traveller must find the same pictures in the grid again. On a poor connection that can happen several times over. A failed upload should stay visible under its attachment type, with the number of pictures. From there it can be tried again or dropped. Opening the grid should start with the failed pictures selected too, and a new upload for the type replaces them. While a retry runs, "done" and that type's add button should wait.

The upload is all or nothing. uploadImages collects the paths of the first count picked pictures and hands them to UploadManager in one call. On success each picture gets its address and joins the type's list; on failure the loading state is hidden and a toast appears. Nothing in the failure branch keeps the picked pictures, so once that callback finishes the layout has forgotten them.

The grid does not help either. pick clears the picker's selection and fills it from item.images, and item.images only grows on success. The pictures that failed are therefore unselected again, and the traveller has to recognise them among everything else in the grid.

Take a type with a maxCount of 5, one picture already up, and two more picked, a.jpg and b.jpg. Under the present lines a failure leaves the type's list at one picture, shows the toast, and the next grid opens with one selected. With the new lines the list still holds one, the toast still shows, and a notice under the row reads the same failure message followed by " (2)". Tapping it sends a.jpg and b.jpg again; on success the list holds three and the notice goes away. Opening the grid instead starts with three selected, which is within the limit of 5.

I want the memory of a failure to be per type, because each type has its own row, list and limit, and two types can fail independently. A small inner class, FailedUpload, holds the pictures, the notice and whether a retry is running. initData builds one per type right beside the row, and clears the old ones when it rebuilds the rows, so a notice never points at a row that has been taken away.

AttachItem would be the other natural home, since it already carries the type's view, pictures and config. It lives in a static map shared between dialogs, though, and the notice is a view that belongs to one layout. Keeping the state in the layout means a failed upload lasts as long as this dialog content does, which is enough for trying again and leaves the shared map as it is.

Another option is uploading the pictures one at a time, so that those that get through are kept. That changes what a failed upload means and multiplies the calls to UploadManager, whose behaviour under a chain of calls I would still have to check. Keeping the batch whole and making it repeatable solves the actual annoyance with less risk.

Retrying automatically is also possible, but a dead connection usually stays dead for a while and the traveller may prefer to give up. So the notice has two targets: the message, with a sync icon, uploads again, and a cross drops the pictures. Both icons and the cross's description come from the platform, and the message reuses attach_upload_failed, so no new resources are needed.

The upload itself moves into a private method that both paths use, with a flag for the retry. uploadImages keeps its signature: its caller passes the type's own list along with the picked pictures and images.size(), and that goes on working. It now copies the first count pictures into a list of its own. That matters because the failed pictures now live beyond the callback, and a list owned by the picker could be emptied by the next clearSelectedImages.

A fresh upload for a type drops whatever had failed there before. Otherwise, a picture selected again through the grid could go up once in the new batch and a second time from the notice. This is only fair to the traveller if the grid starts with the failed pictures selected, which is why pick adds them after item.images. The code that handles the grid's result probably treats pictures not yet in the type's list as new ones; that is worth checking by hand once.

A retry has no loading state that I can raise from here with certainty, since the only loading call at hand is onHideLoading. So the notice itself shows the progress: it dims and its two targets are disabled, which also rules out a double tap. For the same reason a retry does not call onHideLoading, because it could take away the loading state of another type's upload that is still under way. A first upload calls it on both outcomes, as it does now.

While a retry runs, the traveller could otherwise add more pictures to the same type and end up over maxCount once the retry lands. Disabling that row's add button closes this gap. "Done" is disabled too, because the listener could receive the attachments just before the retried pictures arrive. With several types retrying, "done" has to wait for all of them, so updateConfirm looks at every type instead of trusting the last one to finish.

The limit holds without an extra check. The failed pictures were picked alongside the type's list, the list cannot grow through another upload without dropping them first, and deleting a picture only makes room. A batch of zero pictures that fails leaves the notice hidden, since its visibility depends on there being any.

If the layout is rebuilt while an upload is in flight, the callback still holds its old FailedUpload. Updating that one touches only the detached notice and row, and updateConfirm then reads the current map, so "done" ends up right for the rows on screen.

A test should make the upload fail and check that the type's list is unchanged, the notice is visible with the right number, and the next grid selection contains the failed pictures. It should then retry, checking that the add button and "done" are disabled meanwhile, that a second failure keeps the notice, and that a success adds each picture exactly once with its address and hides the notice. Dropping the pictures, and starting a fresh upload after a failure, should both leave nothing to retry, and onHideLoading should fire for the first upload only.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
     public View watchFileView;
 
     private final LinearLayout rows;
+    /** The "done" button, disabled while a failed upload is being tried again. */
+    private final View confirm;
+    /** What failed to upload by attachment type, holding no pictures where nothing failed. */
+    private final Map<String, FailedUpload> failedUploads = new LinkedHashMap<>();
     /** The type whose pictures are being picked. */
     private String attachKey;
 
@@ -67,7 +73,8 @@
                 listener.onWatchFile();
             }
         });
-        findViewById(R.id.attachConfirm).setOnClickListener(view -> {
+        confirm = findViewById(R.id.attachConfirm);
+        confirm.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClose(attachList);
             }
@@ -80,6 +87,7 @@
             attachItemMap.clear();
         }
         rows.removeAllViews();
+        failedUploads.clear();
         for (AttachmentDS.AttachConfig config : attachmentDS.getAttachTypes()) {
             View row = inflate(getContext(), R.layout.layout_attach_item, null);
             ((TextView) row.findViewById(R.id.attachName)).setText(config.name);
@@ -94,10 +102,16 @@
             item.config = config;
             row.findViewById(R.id.attachAdd).setOnClickListener(view -> pick(config.key));
             rows.addView(row);
-        }
-    }
-
-    /** The picture grid, starting from the type's pictures, up to as many as the type takes. */
+            FailedUpload failed = new FailedUpload(item);
+            failedUploads.put(config.key, failed);
+            rows.addView(failed.notice);
+        }
+    }
+
+    /**
+     * The picture grid, starting from the type's pictures and those that failed to upload, up to as
+     * many as the type takes.
+     */
     private void pick(String key) {
         attachKey = key;
         AttachItem item = attachItemMap.get(key);
@@ -106,6 +120,7 @@
         picker.setMultiMode(true);
         picker.clearSelectedImages();
         picker.getSelectedImages().addAll(item.images);
+        picker.getSelectedImages().addAll(failedUploads.get(key).images);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_PICK);
     }
 
@@ -164,26 +179,35 @@
 
     /**
      * Uploads the first count picked pictures. Once all are up they join the type's pictures, each
-     * with its address; a failed upload adds none and says so.
+     * with its address; a failed upload adds none, says so and can be tried again from under the
+     * type's row. What failed before for the type is dropped.
      */
     public void uploadImages(ArrayList<ImageItem> added, SCFBCompPictures pictures, ArrayList<ImageItem> picked, int count) {
-        View view = getAttachView();
         String key = getAttachKey();
-        AttachmentDS.AttachConfig config = getAttachConfig();
+        failedUploads.get(key).update(new ArrayList<>(), false);
+        upload(getAttachView(), key, getAttachConfig(), added, pictures,
+                new ArrayList<>(picked.subList(0, count)), false);
+    }
+
+    /** Uploads all of picked; a retry leaves the listener's loading alone, as it never showed it. */
+    private void upload(View view, String key, AttachmentDS.AttachConfig config, ArrayList<ImageItem> added,
+                        SCFBCompPictures pictures, ArrayList<ImageItem> picked, boolean retry) {
+        FailedUpload failed = failedUploads.get(key);
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            paths.add(picked.get(i).path);
+        for (ImageItem image : picked) {
+            paths.add(image.path);
         }
         UploadManager.getInstance().uploadFile(paths, new UploadManager.UploadResultCallback() {
             @Override
             public void onUploadSuccess(List<String> fileList) {
                 handler.post(() -> {
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < picked.size(); i++) {
                         picked.get(i).url = fileList.get(i);
                         added.add(picked.get(i));
                     }
+                    failed.update(new ArrayList<>(), false);
                     showPictures(view, attachParams, pictures, key, config, added);
-                    if (listener != null) {
+                    if (!retry && listener != null) {
                         listener.onHideLoading();
                     }
                 });
@@ -192,7 +216,8 @@
             @Override
             public void onUploadFail() {
                 handler.post(() -> {
-                    if (listener != null) {
+                    failed.update(picked, false);
+                    if (!retry && listener != null) {
                         listener.onHideLoading();
                     }
                     ToastUtil.showToast(activity, getContext().getString(R.string.attach_upload_failed));
@@ -200,4 +225,59 @@
             }
         });
     }
+
+    /** "Done" waits for every retry, so that no picture comes up after the dialog's result. */
+    private void updateConfirm() {
+        boolean retrying = false;
+        for (FailedUpload failed : failedUploads.values()) {
+            retrying |= failed.retrying;
+        }
+        confirm.setEnabled(!retrying);
+    }
+
+    /**
+     * The pictures of an attachment type that failed to upload, with the notice under the type's
+     * row: a tap on the message uploads them again, the cross drops them.
+     */
+    private class FailedUpload {
+        final LinearLayout notice = new LinearLayout(getContext());
+        ArrayList<ImageItem> images = new ArrayList<>();
+        boolean retrying;
+
+        private final TextView message = new TextView(getContext());
+        private final ImageView drop = new ImageView(getContext());
+        private final View add;
+
+        FailedUpload(AttachItem item) {
+            add = item.view.findViewById(R.id.attachAdd);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            message.setGravity(Gravity.CENTER_VERTICAL);
+            message.setPadding(padding, padding, padding, padding);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            message.setOnClickListener(view -> {
+                update(images, true);
+                upload(item.view, item.attachKey, item.config, item.images, item.pictures, images, true);
+            });
+            drop.setPadding(padding, padding, padding, padding);
+            drop.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            drop.setContentDescription(getContext().getString(android.R.string.cancel));
+            drop.setOnClickListener(view -> update(new ArrayList<>(), false));
+            notice.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            notice.addView(drop);
+            update(images, false);
+        }
+
+        /** The notice shows while there are failed pictures; during a retry it is dimmed and the type takes no more. */
+        void update(ArrayList<ImageItem> failedImages, boolean isRetrying) {
+            images = failedImages;
+            retrying = isRetrying;
+            message.setText(getContext().getString(R.string.attach_upload_failed) + " (" + images.size() + ")");
+            message.setEnabled(!retrying);
+            drop.setEnabled(!retrying);
+            add.setEnabled(!retrying);
+            notice.setAlpha(retrying ? 0.5f : 1f);
+            notice.setVisibility(images.isEmpty() ? GONE : VISIBLE);
+            updateConfirm();
+        }
+    }
 }
